The naming tests only exercise the "is" and "has" prefixes. Field-name extraction and macro-name derivation are never checked for an ordinary "get" getter, even though most data objects expose their values that way. They are also never checked for a getter whose name has several words and whose return type is neither int nor boolean. A regression that stripped "get" wrongly or mis-split a camel-case name after "get" would go unnoticed. The tests should pin down the whole naming pipeline for get-style getters, including multi-word names and a prefix passed to macro-name derivation.

The class tests two layers of the data-to-macro mapping. The first is getter detection through DataObjectUtils.isGetterMethod. The second is naming: DataObjectUtils.extractFieldName turns a method into a field name, MacroValueDataUtils.convertToMacroName upper-snakes it, and MacroValueDataUtils.getMacroNameFromMethod glues an optional prefix in front. The detection tests include getMoney, but only to confirm that it counts as a getter. Every method-based naming assertion uses hasHair or isBankAccountEmpty. So the "get" branch of field-name extraction, which is the one real data objects such as TestDataObject2 and TestDataObject3 lean on, is never checked directly.

That gap matters because the conversion tests further down only go through convert and compare against fixed Macro constants. If extractFieldName mishandled "get", those tests might fail, but only indirectly and with an unhelpful message. They also cover just single-word names like Name and two-word names like NumEntries through an opaque supplier lookup. A focused naming assertion shows at once which stage broke.

I want a fixture that stresses the "get" path in a way getMoney does not. It should have more than one word after the prefix and a return type the detection tests do not already cover. I am adding a public long getAccountBalance() that returns 0L. It takes no argument and returns a value, so under the same rule that makes getMoney a getter it should be detected as one. A new test states that explicitly, next to testIntReturingGetMethodIsGetter, so detection for non-int, non-boolean primitives is pinned.

For extraction, I am extending testExtractFieldName rather than writing a parallel test, because it is already the place for field-name expectations. getMoney should give "Money" and getAccountBalance should give "AccountBalance". These mirror the existing expectations, where hasHair gives "Hair" and isBankAccountEmpty gives "BankAccountEmpty": the prefix goes and the casing of the rest stays as written.

For conversion, testConvertToMacroName gains "Money" to "MONEY" and "AccountBalance" to "ACCOUNT_BALANCE". These fit the existing cases, such as "InspectionListName" giving "INSPECTION_LIST_NAME". In testGetMacroNameFromMethodName I add three checks. getAccountBalance with an empty prefix should give "ACCOUNT_BALANCE", which matches the present behaviour where isBankAccountEmpty with "" gives "BANK_ACCOUNT_EMPTY" with no leading underscore. getMoney with prefix "Bank" should give "BANK_MONEY", and getAccountBalance with "Bank" should give "BANK_ACCOUNT_BALANCE". Both follow the "Head" plus hasHair giving "HEAD_HAIR" pattern. The multi-word case with a prefix shows that the prefix boundary and the inner word boundaries are both turned into single underscores.

Here is one worked example. Today, method("getAccountBalance") finds nothing and returns null, because the fixture does not exist, so nothing about that shape of name is asserted. With the new fixture, extractFieldName on it is expected to yield "AccountBalance". convertToMacroName then gives "ACCOUNT_BALANCE", and getMacroNameFromMethod("Bank", ...) gives "BANK_ACCOUNT_BALANCE". For getMoney, detection is already asserted today, and now extraction is expected to give "Money" and the prefixed macro name "BANK_MONEY".

There are a few edge cases to check. The method helper matches names with equalsIgnoreCase over getClass().getMethods(), so the new fixture must not collide with an existing public method name. No existing member is called getaccountbalance in any casing, so the lookup is unambiguous, and the new fixture does not affect lookups for the other names. getMethods only returns public methods, so the fixture has to be public like the other positive fixtures. The class extends MacroValueDataUtils, but none of the convert tests convert the tester itself, so the extra getter cannot leak into their suppliers.

I am not touching any existing assertion, and nothing is loosened. The new expectations follow the conventions the current assertions already fix for the "is" and "has" prefixes. I stay away from acronyms or digits in names, because the present tests give no basis for what those should produce. If any of the new assertions fail, it shows that the "get" branch diverges from the documented pattern, which is exactly what these tests exist to catch.

@@ -38,6 +38,14 @@
   }
   
   /**
+   * long return type with a multi word name so this is a getter.
+   * @return
+   */
+  public long getAccountBalance() {
+    return 0L;
+  }
+  
+  /**
    * Boolean return type so this is a getter.
    * @return
    */
@@ -114,6 +122,15 @@
   }
   
   /**
+   * Simple unit test that tests for a getter given a method with a multi
+   * word name that accepts no arguments and returns long.
+   */
+  @Test
+  public void testLongReturningMultiWordGetMethodIsGetter() {
+    Assert.assertTrue(DataObjectUtils.isGetterMethod(method("getAccountBalance")));
+  }
+  
+  /**
    * Simple unit test that tests for a getter given a method that accepts no
    * arguments and returns boolean.
    */
@@ -156,6 +173,8 @@
   public void testExtractFieldName() {
     Assert.assertEquals("Hair", DataObjectUtils.extractFieldName(method("hasHair")));
     Assert.assertEquals("BankAccountEmpty", DataObjectUtils.extractFieldName(method("isBankAccountEmpty")));
+    Assert.assertEquals("Money", DataObjectUtils.extractFieldName(method("getMoney")));
+    Assert.assertEquals("AccountBalance", DataObjectUtils.extractFieldName(method("getAccountBalance")));
   }
   
   /**
@@ -166,6 +185,8 @@
     Assert.assertEquals("HAIR", MacroValueDataUtils.convertToMacroName("Hair"));
     Assert.assertEquals("BANK_ACCOUNT_EMPTY", MacroValueDataUtils.convertToMacroName("BankAccountEmpty"));
     Assert.assertEquals("INSPECTION_LIST_NAME", MacroValueDataUtils.convertToMacroName("InspectionListName"));
+    Assert.assertEquals("MONEY", MacroValueDataUtils.convertToMacroName("Money"));
+    Assert.assertEquals("ACCOUNT_BALANCE", MacroValueDataUtils.convertToMacroName("AccountBalance"));
   }
   
   /**
@@ -175,6 +196,9 @@
   public void testGetMacroNameFromMethodName() {
     Assert.assertEquals("HEAD_HAIR", MacroValueDataUtils.getMacroNameFromMethod("Head", method("hasHair")));
     Assert.assertEquals("BANK_ACCOUNT_EMPTY", MacroValueDataUtils.getMacroNameFromMethod("", method("isBankAccountEmpty")));
+    Assert.assertEquals("ACCOUNT_BALANCE", MacroValueDataUtils.getMacroNameFromMethod("", method("getAccountBalance")));
+    Assert.assertEquals("BANK_MONEY", MacroValueDataUtils.getMacroNameFromMethod("Bank", method("getMoney")));
+    Assert.assertEquals("BANK_ACCOUNT_BALANCE", MacroValueDataUtils.getMacroNameFromMethod("Bank", method("getAccountBalance")));
   }
 
   /**
